Opening a listing with many photos makes the detail screen prepare every photo page at once. Each page is inflated and its image starts loading as soon as the server's reply arrives, even if the user never swipes past the first photo. That wastes memory, bandwidth and time on the main thread, and it grows with the number of photos. Photo pages should be prepared only around the one being viewed and released once the user moves away, so a page may be loaded again on return. Captions, the "(1/3)" style counter, image height and tapping through to the full-screen viewer must work as they do now.

When a reply with images arrives, the handler builds its pager adapter from the result of getView(imageLists). That method loops over the whole list, inflates new_newsdetails_header_item for every entry, fills the caption and counter, attaches a click listener, asks the ImageLoader to display the picture, and collects the view. Only when every page exists does the adapter get created and handed to the pager.

The cost is therefore tied to the length of the list and not to what is on screen. A pager exists precisely so that off-screen pages need not exist yet, but by the time it is given anything here, all the expensive work is already done or under way. The pageViews list also keeps every page reachable, along with whatever bitmap ends up in its ImageView, for as long as the adapter holds on to it.

Take a reply with twelve images. Today the loop runs twelve times inside handleMessage, so twelve layouts are inflated and twelve loads are requested before setAdapter is reached. With pages built on demand, the pager asks for position 0 and, with its default off-screen limit of one, position 1. The other ten cost nothing until the user swipes towards them.

The cause is the shape of the hand-over: ViewPagerAdapter takes finished views, so whoever calls it has to produce them all up front. It probably serves other screens with that same contract, so I leave it alone and stop using it here. This screen needs an adapter that takes the image data and makes a page when asked. PagerAdapter from the support library offers exactly that through instantiateItem and destroyItem, and the file already depends on the same package for ViewPager.

I considered keeping the eager loop and postponing only the image loads, for instance by starting them from a page-change listener. That would save bandwidth but still inflate every layout and keep every view, and it would add bookkeeping about which pages have been started. Capping the number of images would be cheaper still, but it would hide photos from the user. Letting the pager drive creation solves both halves with less state.

The adapter becomes a private inner class, HouseImageAdapter, because page building needs the activity's image options, its resources, mDisplayHeight and startActivity. The body of the old loop carries over into a createPage method almost as it stands, which keeps the caption, the counter and the height of three tenths of mDisplayHeight the same. instantiateItem calls it, adds the page to the container and returns the page as its key, so isViewFromObject is a plain identity comparison.

Working lazily brings one new hazard. The handler clears imageLists on every successful reply, and when the reply carries no images the previous adapter stays on the pager. With finished views that is harmless to the page count, since the adapter has its own list of views. If the new adapter read imageLists directly, its count would fall to zero without notifyDataSetChanged, and ViewPager answers such a silent change with an IllegalStateException the next time it populates.

So the adapter takes a copy of the list in its constructor. The copy holds references to the same ImageBean objects, so it costs one small array and no image data. It also means that the counter and the position are always read from the set of images the pager is really showing. A later reply with images still gets a new adapter, as now, and the old one keeps its own consistent list until it is replaced.

The same copy goes into the viewer intent. Today the click listener passes imageLists as "ibs", which after an empty second reply would be an empty list paired with an index from the old pages. Passing the adapter's own list keeps "select" and "ibs" in step. For an ordinary reply the contents are identical to today's, and the extra is still an ArrayList of ImageBean, so ViewPagerActivity receives the same type under the same key.

The index no longer needs to travel through the view's tag. Each page is created for one position, so the listener can capture that position as a final parameter and pass it on. For the fifth of twelve images the old code stores 4 in the tag and casts it back, and the label reads "(5/12)". The new page captures 4 directly, shows the same label, and sends 4 as "select".

Releasing pages matters as much as creating them late. In destroyItem I remove the page from the container and first cancel its display task through the ImageLoader, so that a fast swipe through a long gallery does not keep decoding for views that are gone. If the user rests on index 4 with the default limit, the pages at 3, 4 and 5 are alive and earlier ones can be collected.

The price is that coming back to a page that was released inflates it again and requests its image again. One layout is cheap, and the image probably comes out of the loader's cache, though the configured options have to be checked for that. A side effect is that a picture whose first load failed gets another attempt when its page is rebuilt, which seems preferable to leaving it failed for the life of the screen.

The hpAdapter field has to change type, since it no longer holds a ViewPagerAdapter. It is package-visible, but the fragments in this package only start the activity by its class, so I do not expect anyone to depend on the field. The comments that say pages come from getView, that imageLists feeds the viewer intent, and that the adapter is built from freshly inflated pages all become false and need to follow the new behaviour.

A test should pin down that a twelve-image list gives a count of twelve while only the requested positions produce children in the container, and that destroying a position removes its child. It should check the label for the first and last positions, "(1/12)" and "(12/12)", and that a tap on the page at index 4 sends 4 together with all twelve images. One more case should clear the source list after constructing the adapter and confirm that the count is still twelve, since that is the one trap the lazy version introduces.

@@ -2,8 +2,9 @@
  * Shows one rental or sale listing, passed as the serializable "House" extra, with the "type"
  * extra telling "rent" from other types. findView binds the views and image options. fillUi fills
  * the text from the entity and then requests extra detail from the server. hdHandler receives the
- * facilities text and the image list and builds ViewPager pages through getView. Each page loads
- * its image asynchronously, and tapping an image opens ViewPagerActivity at that index with the
+ * facilities text and the image list and gives the images to a HouseImageAdapter, which builds
+ * ViewPager pages only when the pager asks for them. Each page loads its image asynchronously
+ * once it is built, and tapping an image opens ViewPagerActivity at that index with the
  * whole list. The contact button opens the dialer with the listing's phone number.
  */
 package com.dd.community.business.base.houserent;
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,7 +29,6 @@
 import com.dd.community.R;
 import com.dd.community.activity.BaseViewActivity;
 import com.dd.community.activity.ViewPagerActivity;
-import com.dd.community.adapter.ViewPagerAdapter;
 import com.dd.community.mode.HouseRentEntity;
 import com.dd.community.mode.ImageBean;
 import com.dd.community.utils.DataManager;
@@ -54,8 +56,8 @@
 	private TextView titleTxt = null;
 	private ViewPager viewPager;
 	/**
-	 * Shared by hdHandler, getView and the full-screen viewer intent. It is cleared and refilled
-	 * on every successful reply.
+	 * Images of the latest successful reply. hdHandler clears and refills it on every such reply,
+	 * so HouseImageAdapter works on its own copy.
 	 */
 	private ArrayList<ImageBean> imageLists = new ArrayList<ImageBean>();
 	HouseRentEntity houseRE = null;
@@ -70,7 +72,7 @@
 	private TextView houseFloor = null;
 	private TextView houseMark = null;
 	private Button contactPhoneBtn = null;
-	ViewPagerAdapter hpAdapter = null;
+	HouseImageAdapter hpAdapter = null;
 	private DisplayImageOptions options;
 	/**
 	 * dismissDialog runs first to close the loading dialog opened by fillUi, whatever the reply.
@@ -90,9 +92,9 @@
 				if (hdResponse != null && hdResponse.getList() != null
 						&& hdResponse.getList().size() > 0) {
 					imageLists.addAll(hdResponse.getList());
-					// A new adapter is built from freshly inflated pages on each reply with
-					// images.
-					hpAdapter = new ViewPagerAdapter(getView(imageLists));
+					// A new adapter is set on each reply with images. It inflates no page until
+					// the pager asks for one.
+					hpAdapter = new HouseImageAdapter(imageLists);
 					viewPager.setAdapter(hpAdapter);
 				}
 				break;
@@ -242,38 +244,75 @@
 	/**
 	 * 填充页卡内容
 	 * 
-	 * @param list
-	 * @return
+	 * Inflates a page and starts loading its image only when the ViewPager asks for that
+	 * position, and lets the page go once the pager no longer keeps it.
 	 */
-	private ArrayList<View> getView(ArrayList<ImageBean> list) {
-		ArrayList<View> pageViews = new ArrayList<View>();
-		View view = null;
-		LayoutInflater mInflater = LayoutInflater.from(this);
-		// count is the loop bound and also the denominator of the page label, e.g. three images
-		// give "(1/3)", "(2/3)" and "(3/3)".
-		int count = list.size();
-		for (int i = 0; i < count; i++) {
-			view = mInflater.inflate(R.layout.new_newsdetails_header_item,
-					null);
+	private class HouseImageAdapter extends PagerAdapter {
+		/**
+		 * Own copy of the images. hdHandler may clear imageLists while this adapter is still set,
+		 * and the page count must not change without the pager being told.
+		 */
+		private final ArrayList<ImageBean> list;
+
+		HouseImageAdapter(ArrayList<ImageBean> images) {
+			list = new ArrayList<ImageBean>(images);
+		}
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = createPage(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position,
+				Object object) {
+			View page = (View) object;
+			// The page is going away, so a load that is still running for it is of no use.
+			ImageLoader.getInstance().cancelDisplayTask(
+					(ImageView) page.findViewById(R.id.imge));
+			container.removeView(page);
+		}
+
+		/**
+		 * 打开大图浏览
+		 */
+		private void openViewer(int selectIndex) {
+			Intent intent = new Intent(DealDetailActivity.this,
+					ViewPagerActivity.class);
+			intent.putExtra("select", selectIndex);
+			intent.putExtra("ibs", list);
+			startActivity(intent);
+		}
+
+		/**
+		 * Builds the page for image i and starts loading that image.
+		 */
+		private View createPage(final int i) {
+			View view = LayoutInflater.from(DealDetailActivity.this).inflate(
+					R.layout.new_newsdetails_header_item, null);
 			final ImageView iv = (ImageView) view.findViewById(R.id.imge);
 			TextView mcontent = (TextView) view.findViewById(R.id.content);
 			TextView mcount = (TextView) view.findViewById(R.id.count);
 
 			mcontent.setText(list.get(i).getPholistdesc());
-			mcount.setText(String.format("(%s/%s)", (1 + i), count));
-			// The tag carries the page index, so the click listener can open the viewer at the
-			// tapped image.
-			iv.setTag(Integer.valueOf(i));
+			// Three images give "(1/3)", "(2/3)" and "(3/3)".
+			mcount.setText(String.format("(%s/%s)", (1 + i), list.size()));
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int selectIndex = (Integer) v.getTag();
-					Intent intent = new Intent(DealDetailActivity.this,
-							ViewPagerActivity.class);
-					intent.putExtra("select", selectIndex);
-					intent.putExtra("ibs", imageLists);
-					startActivity(intent);
-
+					openViewer(i);
 				}
 			});
 			// The image URL is a fixed base URL followed by the image path. A failed load shows
@@ -309,9 +348,7 @@
 			// division, so 1920 gives 5760 / 10 = 576 px rather than a truncated fraction.
 			iv.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, mDisplayHeight * 3 / 10));
-			pageViews.add(view);
-		}
-		return pageViews;
-
+			return view;
+		}
 	}
 }
